The single chooser has no way to pick nothing. Once a selection exists, a tap can only swap it for another option, and tapping the selected row keeps it selected, so a user who wants to withdraw an optional answer is stuck with it.

Let a caller offer "no choice" by sending an optional string extra called "noneText". Its text should appear as a row above the options, checked while nothing is selected. Choosing it and confirming should post an empty selection under the caller's id. Callers that do not send the extra must see no difference.

The tap handler is where the user gets stuck. It clears selectedList and then always adds optionList.get(position), so after any tap the list holds exactly one entry. Tapping the row that is already selected removes the value and puts the same value straight back. The right header button posts selectedList as it stands, so the only way an empty list can go out today is that the caller passed an empty one in and the user tapped nothing. For a question that may be left unanswered, that makes the first tap irreversible within this screen.

Take options [A, B, C] with selected [C]. Today the rows are [[A,"0"],[B,"0"],[C,"1"]]. A tap on C leaves selectedList at [C], a tap on A makes it [A], and no tap leads to []. Leaving through the left header button calls finish() without posting, which abandons the change but does not tell the caller that the answer was withdrawn.

The smallest remedy would be to let a second tap on the checked row uncheck it. I decide against that. Nothing on the screen would tell the user that the gesture exists, and it would alter what a tap does for every present caller unless it also sat behind a switch. A visible row that says what it does is clearer, and the caller knows the right wording for its own question. So the option is the text itself: a string extra "noneText", where the presence of the text turns the row on. A separate boolean plus a fixed label would be two things to keep in step for no gain.

Another route is to have the caller put its own "none" string into optionList. The screen would accept that, but the label would then come back in the SelectionEvent as if it were a real value, and every receiver would have to recognise and strip it. I want the label to stay a label. It goes into the row list only and never into selectedList, so the posted result for "no choice" is simply an empty list.

In buildItemStates the new row goes in right after the clear and before the loop over the options, marked "1" when selectedList is empty and "0" otherwise. The adapter shows the check icon on rows marked "1", so it needs no knowledge of the new row. With the same options, selected [C] and a noneText of "None", the rows become [[None,"0"],[A,"0"],[B,"0"],[C,"1"]]. After a tap on the first row, selectedList is [] and the rows are [[None,"1"],[A,"0"],[B,"0"],[C,"0"]]. Confirming then posts [] with the targetId.

The extra row breaks an assumption in the tap handler, namely that a list position is also an index into optionList. If I left optionList.get(position) alone, a tap on A at position 1 would select B, and a tap on C at position 3 would throw IndexOutOfBoundsException. I put the conversion in a small helper, toOptionIndex, which subtracts one when the none row exists and returns the position unchanged when it does not. For the none row it gives -1, and the handler then adds nothing after the clear. In the example, position 3 becomes index 2 and selects C.

Working by position rather than by comparing text also settles a collision. If a caller's label happens to equal one of its options, the two rows still behave differently: the first clears the selection, the other selects the real value. An incoming selection that matches no option, say [D], leaves the none row unchecked. That is the honest state, because an immediate confirm still posts [D]. Several preselected values likewise leave it unchecked until the user taps.

The timing in initData matters. The label has to be read before buildItemStates runs there, otherwise the first display would lack the row and the next tap would make it appear. I read it alongside the other extras. A missing string extra comes back as null, and null means no row, so unlike the two list extras it need not be present.

SingleChooserElement starts this screen through an Intent, and a test launches it as well. Neither can depend on an extra that has no meaning yet, so both keep the rows, positions and posted lists they get now. What still has to be checked, before any caller starts sending the label, is that its SelectionEvent receiver copes with an empty list. It probably should already, given that an empty selection passed in and confirmed untouched comes back empty today.

A test should pin down the default first: without the extra, position 0 selects A and there are three rows. With it, I would check for four rows, the first one checked only for an empty selection, a tap on it followed by confirm posting an empty list, and taps on positions 1 and 3 giving A and C. A label equal to an option is worth one more case, since it guards the rule that the text never reaches the result.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of options from the intent and lets the user pick exactly one. The pick is posted
+ * Shows a list of options from the intent and lets the user pick exactly one. A caller that sends
+ * the optional "noneText" extra also gets a first row with that text, which lets the user pick
+ * nothing at all; the selection is then posted as an empty list. The pick is posted
  * to EventBus with the caller's id when the right header button is pressed. The intent extras are
  * read in initData before initViews builds the adapter. Each tap replaces the whole selection and
  * rebuilds the "0"/"1" state of every row. The adapter shows the check icon only on rows marked
@@ -42,9 +44,15 @@
     private String targetId;
     private ArrayList<String> optionList;//列表项目
     /**
-     * A tap reduces this to one entry, but the list from the intent may hold several. Until the
-     * first tap, every matching row shows as selected, and all of them are posted if the user
-     * confirms right away.
+     * Text of an extra first row that stands for "no choice". Null when the caller does not send
+     * the "noneText" extra, and then there is no such row. The text is only a label: it never goes
+     * into selectedList, so it may even equal one of the options.
+     */
+    private String noneText;//“不选择”一行的文字
+    /**
+     * A tap reduces this to one entry, or to no entry on the none row, but the list from the
+     * intent may hold several. Until the first tap, every matching row shows as selected, and all
+     * of them are posted if the user confirms right away.
      */
     private ArrayList<String> selectedList;//选中的项目
     /**
@@ -64,14 +72,34 @@
         targetId = getIntent().getStringExtra("id");
         optionList = getIntent().getStringArrayListExtra("optionList");
         selectedList = getIntent().getStringArrayListExtra("selectedList");
+        // Optional. It has to be read before buildItemStates, which adds the none row.
+        noneText = getIntent().getStringExtra("noneText");
         // Both list extras must be present; a null list makes the for-each loops in
         // buildItemStates throw NullPointerException.
         itemList = buildItemStates();
     }
 
+    /**是否显示“不选择”一行*/
+    private boolean hasNoneRow() {
+        return noneText != null;
+    }
+
+    /**
+     * Converts a row position to an index into optionList. The none row, when there is one, takes
+     * position 0 and shifts every option down by one; it has no option of its own and gives -1.
+     */
+    private int toOptionIndex(int position) {
+        return hasNoneRow() ? position - 1 : position;
+    }
+
     /**设置列表项的状态，0表示未被选中，1表示被选中*/
     private ArrayList buildItemStates() {
         itemList.clear();
+        if (hasNoneRow()) {
+            // Checked only while nothing is selected. A selected value that matches no option
+            // leaves it unchecked, because that value would still be posted.
+            itemList.add(new String[]{noneText, selectedList.isEmpty() ? "1" : "0"});
+        }
         for (String option : optionList) {
             String[] itemState = new String[]{option, "0"};
             // For example, options [A, B, C] with selected [C] give [[A,"0"],[B,"0"],[C,"1"]].
@@ -100,7 +128,8 @@
                     public final void onRightClick() {
                         super.onRightClick();
                         // selectedList is posted as it stands. If the user never tapped a row, the
-                        // caller gets back the list it passed in.
+                        // caller gets back the list it passed in. If the last tap was on the none
+                        // row, the list is empty.
                         EventBus.getDefault().post(new SelectionEvent(targetId, selectedList));
                         finish();
                     }
@@ -114,7 +143,11 @@
                 // Clearing before adding is what keeps the selection to a single option. Tapping
                 // the row that is already selected leaves it selected.
                 selectedList.clear();
-                selectedList.add(optionList.get(position));
+                int optionIndex = toOptionIndex(position);
+                // On the none row nothing is added, so the selection stays empty.
+                if (optionIndex >= 0) {
+                    selectedList.add(optionList.get(optionIndex));
+                }
                 adapter.setData(buildItemStates());
             }
         });
